Applying an add-day-block plan always puts the new block after every block already in the day structure. If a day has a morning and an evening block, an afternoon block can only land behind the evening one, so the structure applied to the date has its blocks in the wrong order. The code that applies the plan should be able to say at which place among the existing blocks the new one goes. When no place is given, the block must still go to the end. A block whose info the structure already holds must stay untouched and keep its place.

The structure that goes to `ApplyDayStructureToDays` is built in a single expression: `dayStructure.blocks.plus(plan.block).distinctBy { it.info }`. `plus` appends, so the plan block can only end up last. `distinctBy` then keeps the first block for each info, so an existing block wins over the plan block when both have the same info. Nothing in the constructor lets a caller influence the order.

Order probably matters to whoever reads the resulting day, because a day structure is a sequence of blocks and `blocks` is handled as an ordered collection here. How `ApplyDayStructureToDays` stores that order still has to be checked. In any case, this expression is where the order is fixed, so this is the right place to make it adjustable.

I add an optional constructor parameter, `blockPosition: Int? = null`, which is a zero-based index among the existing blocks. `PlanningUseCase` constructs this class with the day structure and the plan only, so a trailing parameter with a default keeps that call compiling, and null keeps its result. Putting the position on the plan itself would also be possible, but that changes a type declared elsewhere, whereas the constructor is enough to offer the choice. Sorting the blocks by some time value is not a good substitute, because it would reorder blocks that the user has already arranged.

The tempting shortcut is to insert the plan block at the index and leave `distinctBy` after it. That breaks the rule about existing blocks. Take blocks with infos morning and evening, a plan block with info evening, and position 0. The inserted block would come first, `distinctBy` would keep it, and the existing evening block would be thrown away. So I reduce the existing blocks with `distinctBy` first, then check whether any of them has `plan.block.info`, and insert only when none does. When one does, the list is returned as it stands and the position has no effect.

With no position the two forms agree. For morning and evening plus an afternoon plan block, the present expression gives morning, evening, afternoon. The new one takes `blocks.size`, which is 2, as the index and gives the same list. With position 1 the new code takes one block, adds the plan block and then the remaining one, which gives morning, afternoon, evening. The present code has no way to produce that order. If the structure itself holds two blocks with the same info, the later one is still dropped, as it is today, and the index counts the blocks that remain.

An index may fall outside the list, for instance when a position was chosen against a longer structure. I clamp it with `coerceIn(0, blocks.size)` instead of throwing: position 9 with two blocks puts the new block last, and position -1 puts it first. A slightly misplaced block is easier to live with than a plan that fails to apply because of its ordering. An empty structure also works, since every index becomes 0 and the result is just the plan block.

The list is built in a small private function, so `invoke` still reads as a sequence of steps. The structure is still computed before `applyBlockToDaySingle` is created, and the chain of `andThen` calls stays as it is. The comment that explains `plus` and `distinctBy` would no longer be true, so it has to be rewritten, and the description at the top of the file should mention where the block goes.

Tests should pin down the order of the blocks in the applied structure for no position, position 0, a position in the middle, and indexes below and above the range. The most important case is a plan block whose info already exists, combined with position 0, because there the existing block must survive in its old place. Offering the choice to users needs a caller that passes a position, which can follow separately.

@@ -5,6 +5,9 @@
  * sessions listed for moving keep their item and have their fields rewritten. Each resulting item
  * is saved through SaveScheduledDateItem. The steps run strictly in order: structure first, then
  * sessions, then the value.
+ *
+ * The block goes to the end of the structure unless a position is given. A block whose info the
+ * structure already holds is not added again, whatever the position.
  */
 package business.useCase
 
@@ -33,12 +36,18 @@
 import org.welvitra.diary.core.extensionFunction.flatMapCompletableEach
 import org.welvitra.diary.core.extensionFunction.flatMapMaybeEach
 
+/**
+ * @param blockPosition zero-based index that the plan block takes among the blocks of
+ * [dayStructure], or null to put it after the last one. An index below zero means the first
+ * place and an index past the end means the last place.
+ */
 class AddDayBlockPlanApply(private val dayStructure: DayStructure,
-                                          private val plan: PlanningUseCase.AddDayBlockPlan): (DayBlockInfo) -> Maybe<DayBlockInfo> {
+                                          private val plan: PlanningUseCase.AddDayBlockPlan,
+                                          private val blockPosition: Int? = null): (DayBlockInfo) -> Maybe<DayBlockInfo> {
     override fun invoke(dayBlockInfo: DayBlockInfo): Maybe<DayBlockInfo> {
-        // plus appends the plan block at the end and distinctBy keeps the first block for each
-        // info, so an existing block with the same info is kept and the plan block is dropped.
-        val dayStructure = dayStructure.copy(blocks = dayStructure.blocks.plus(plan.block).distinctBy { it.info })
+        // Only the copy made here contains the plan block; the structure given to the constructor
+        // is not changed.
+        val dayStructure = dayStructure.copy(blocks = blocksWithPlanBlock())
         // Nothing runs here; the coroutine starts only when the chain below is subscribed.
         val applyBlockToDaySingle = completableFromCoroutine { ApplyDayStructureToDays(dayStructure, listOf(plan.date), plan.repositories).run() }
         // Both sides pin the session to an exact scheduling date and a date equal to plan.date,
@@ -82,4 +91,20 @@
                 .andThen(handleSessions)
                 .andThen(maybeOf(dayBlockInfo))
     }
+
+    // The existing blocks are made distinct before the plan block is placed. If distinctBy ran
+    // afterwards, a plan block inserted in front of an existing block with the same info would
+    // replace it.
+    private fun blocksWithPlanBlock() = dayStructure.blocks.distinctBy { it.info }.let { blocks ->
+        val alreadyPresent = blocks.any { it.info == plan.block.info }
+
+        if (alreadyPresent) {
+            blocks
+        } else {
+            // The position may have been chosen for a structure with more blocks, so it is
+            // limited to the places that exist here.
+            val index = (blockPosition ?: blocks.size).coerceIn(0, blocks.size)
+            blocks.take(index) + plan.block + blocks.drop(index)
+        }
+    }
 }
